The chat contract lists every operation of a large screen in two flat interfaces. The calls for saved common sentences are mixed in with message rendering and history loading, and the calls that send something are split by the delete and recall calls. Code that only needs common sentences, or only needs to send, still has to depend on the whole presenter or view. Make each of these two concerns readable in one place and usable on its own. Existing presenters, activities and callers must keep compiling and behaving exactly as they do now, with the same method names and signatures.

ChatContract.Presenter and ChatContract.View each declare their operations as one flat list. In Presenter, loadCommonSentences and deleteCommonSentence follow bindAdapter and loadHistory, although they have nothing to do with the message list. In View, the matching addCommonSentence and showCommonSentences have addMessage between them. Someone who wants to know what the common sentence feature consists of has to pick four declarations out of two interfaces.

Sending has the same problem inside Presenter alone. sendMessage and resendMessage come first, then deleteMessage and recallMessage, and only then sendImage, sendTextMessage and sendMediaMessage. The flat shape also has a cost in types: a helper that only sends text must accept a whole Presenter, and a fake for it must implement voice playback and adapter binding as well.

I will give each concern its own small interface inside ChatContract and let the two existing interfaces extend them. CommonSentencePresenter holds the two presenter calls, CommonSentenceView holds the two view calls, and MessageSender holds the five sending calls. Presenter then extends BaseMvpPresenter<View>, CommonSentencePresenter and MessageSender, while View extends BaseMvpView and CommonSentenceView. The new interfaces go between Presenter and View, so the two common sentence halves sit next to each other.

Simply reordering the declarations would fix the reading problem but not the dependency problem, because every consumer would still be typed to the full interface. A more tempting step is to merge the sending calls, since sendImage and sendMediaMessage both take a path-like String and an Int type. I decide against that. sendImage also takes draverId, and sendTextMessage takes its type as a String, so the calls are not interchangeable, and merging them would force every implementation to change. Grouping the declarations leaves their signatures alone.

I keep deleteMessage and recallMessage in Presenter. They act on a message that already exists, and pulling them into MessageSender would make its name misleading. resendMessage does belong there, because it is another attempt at sending. The new interfaces do not extend BaseMvpPresenter or BaseMvpView either: they describe a capability, and attaching or detaching a view remains the job of the full contract. A consumer of CommonSentencePresenter therefore does not get any lifecycle calls with it.

Compatibility rests on ordinary interface inheritance. BaseChatActivity is typed to ChatContract.View and ChatContract.Presenter and overrides addCommonSentence and showCommonSentences. Those overrides remain valid because View inherits both members from CommonSentenceView. The activity names its parameters sentence and sentences where the contract says cs and groups. I keep the contract's parameter names, so a call with named arguments through ChatContract.View also resolves as before. The presenter implementation probably overrides all the moved presenter calls, and the same rule covers it.

Take presenter.deleteCommonSentence(7) on a value of type ChatContract.Presenter. Today the compiler finds the member declared directly in Presenter; afterwards it finds the same member inherited from CommonSentencePresenter, and the implementation still receives 7. Likewise sendImage("/tmp/a.jpg", 1, null) is accepted today because draverId is an Int?, and it is still accepted through Presenter because the declaration moves with its type intact. What is new is that both calls also compile against the narrower types, CommonSentencePresenter and MessageSender.

Two comments need care. The note that draverId is nullable has to travel with sendImage, otherwise it would end up attached to the wrong declaration in Presenter. The header at the top says the outer class is a namespace for the two interfaces, which stops being true once there are five, so I will reword it and say which concerns have interfaces of their own. The imports do not change, because the moved signatures use CommonSentenceBean and MessageBean in the same file as before.

There is no runtime logic here to assert on, so compilation is the main check: the activity and the presenter implementation must build without being touched. If a test is wanted, it should assign a ChatContract.Presenter to a MessageSender and a ChatContract.View to a CommonSentenceView, then call a member through the narrow type and confirm that the implementation receives the same arguments. One thing still to be checked is whether any code inspects the methods declared directly on these interfaces by reflection, since the moved members would then appear as inherited ones. That is unlikely for a contract of this kind.

@@ -3,7 +3,9 @@
  * message list adapter, loads history and saved common sentences, sends, resends, deletes and
  * recalls messages, and handles incoming chat beans and voice playback. The view renders messages,
  * translations, notices and errors, and hands back its refresh layout and message adapter. The
- * private constructor leaves the outer class only as a namespace for the two interfaces.
+ * private constructor leaves the outer class only as a namespace for the interfaces. Common
+ * sentences and message sending are declared in small interfaces of their own, which Presenter and
+ * View extend.
  */
 package com.zennorel.business.im.contract
 
@@ -23,38 +25,56 @@
      * Typed to this contract's View through BaseMvpPresenter, so an implementation works against
      * ChatContract.View.
      */
-    interface Presenter: BaseMvpPresenter<View> {
+    interface Presenter: BaseMvpPresenter<View>, CommonSentencePresenter, MessageSender {
        fun bindAdapter(type: Int, key: String, adapter: MsgListAdapter<MessageBean>)
        fun loadHistory(key: String)
-       fun loadCommonSentences()
-       fun deleteCommonSentence(id: Int)
        fun playVoice(holder: VoiceViewHolder<MessageBean>, message: MessageBean)
        fun receiveMessage(chat: ChatBean)
        fun setVoiceDuration(message: MessageBean, duration: Long)
-       fun sendMessage(message: MessageBean)
-       fun resendMessage(message: MessageBean)
        fun deleteMessage(uuid: String)
        fun recallMessage(message: MessageBean)
-       /**
-        * draverId is nullable, so an image can be sent without one.
-        */
-       fun sendImage(path: String, type: Int, draverId: Int?)
-       fun sendTextMessage(text: String, type: String)
-       fun sendMediaMessage(filepath: String, type: Int)
        /**
         * Takes a whole batch of chat beans, unlike receiveMessage, which takes a single bean.
         */
        fun onChatBeansReceived(beans: List<ChatBean>)
     }
 
-    interface View: BaseMvpView {
+    /**
+     * Presenter half of the saved common sentences, paired with CommonSentenceView.
+     */
+    interface CommonSentencePresenter {
+        fun loadCommonSentences()
+        fun deleteCommonSentence(id: Int)
+    }
+
+    /**
+     * View half of the saved common sentences, paired with CommonSentencePresenter.
+     */
+    interface CommonSentenceView {
+        fun addCommonSentence(cs: CommonSentenceBean)
+        fun showCommonSentences(groups: List<CommonSentenceBean>)
+    }
+
+    /**
+     * Every call that sends something from the chat screen, including another attempt at a message.
+     */
+    interface MessageSender {
+        fun sendMessage(message: MessageBean)
+        fun resendMessage(message: MessageBean)
+        /**
+         * draverId is nullable, so an image can be sent without one.
+         */
+        fun sendImage(path: String, type: Int, draverId: Int?)
+        fun sendTextMessage(text: String, type: String)
+        fun sendMediaMessage(filepath: String, type: Int)
+    }
+
+    interface View: BaseMvpView, CommonSentenceView {
         fun showTranslation(uuid: String, content: String)
         fun showVoiceMessage(filepath: String, uuid: String, duration: Long)
         fun showImageMessage(filepath: String)
         fun clearInput()
-        fun addCommonSentence(cs: CommonSentenceBean)
         fun addMessage(msg: MessageBean)
-        fun showCommonSentences(groups: List<CommonSentenceBean>)
         fun getRefreshLayout(): RefreshLayout
         fun showHistoryMessages(messages: List<MessageBean>)
         fun showMessagesAt(beans: List<MessageBean>, index: Int)
